When a search request fails, the results screen is left blank with no way to try again. This happens on a timeout, when the server cannot be reached, or when the server answers with an error code. A short toast appears, the spinner disappears, and the user can only back out and search again. A retry button already exists for the case where the phone is offline before the search starts. Failed requests should get the same treatment. The screen should say what went wrong in the app's own language and offer a button that repeats the same search in place.

Today `Load` checks `isNetworkConnected()` and, when there is no active network, calls `errorView()`. That method puts the connectivity message in `emptyView`, hides the recycler and spinner, and shows `refreshbutton` wired to `Load()`. Once the request has been enqueued, though, none of the failure paths reach that view. `Load` has already set the recycler visible and the refresh button `GONE`. In `onFailure` the code only hides `progressBar` and toasts "Network Issue". In the non-successful branch of `onResponse` it toasts one of "Not Found", "Server Busy" or "Unknown Error". The comments there say so openly: "no retry button appears" and "An error code only shows a toast".

The cause is simple. `isNetworkConnected` only asks whether the system reports an active network. That says nothing about whether the job server answers. Every failure after that check lands on an empty, visible recycler with no button and no text that stays on screen. A short toast is easy to miss, so the user is left looking at a blank page.

The simplest fit is to reuse the view that already exists rather than build a second one. I make `errorView` take the message as a parameter, `errorView(String message)`, and keep the no-argument `errorView()` as a thin wrapper that passes the connectivity text it shows today. The offline-at-load path therefore behaves exactly as before. Its text moves into a constant, `NO_CONNECTION_TEXT`, because `onFailure` needs the same wording. The retry button keeps calling `Load()`. That already builds a new list and a new adapter, resets the visibilities and issues the call with the same `keyword`, so a retry needs no extra state.

I considered adding a second button or a separate layout. I also considered routing error responses through `searchEmptyView`, whose button leads back to the search screen. Neither fits. `searchEmptyView` is about "nothing matched your search", and sending the user away on a server hiccup throws away the keyword. A parameterised `errorView` keeps one code path for "something went wrong, try again".

`onFailure` needs some care. Retrofit reports transport problems there, such as timeouts, unreachable hosts and refused connections, and these arrive as `IOException`. It also reports problems converting the body, which Gson raises as runtime exceptions when the JSON has the wrong shape. Telling the user to check the internet connection is only honest for the first kind. So `t instanceof IOException` gets the existing connectivity text, and anything else gets a general "could not load results, try again" message. That needs an import of `java.io.IOException`.

For error codes I keep every toast exactly as it is and call `errorView` before the switch. A 500 gets a "server busy, try again" message in Tamil, matching the other on-screen texts in this class. Every other code gets the same general message used for conversion failures. I considered special-casing 404 as "not found" and sending it to the empty-search view. However, the existing toast treats 404 as an error, not as zero results, and the success branch already handles an empty body, so I leave that distinction alone.

Several things stay as they are. `mListPost` is still assigned `response.body()` before the success check, so after an error response it is still null and `getList()` still returns null. A retry that succeeds will replace it as usual. The empty-result view, the banner handling and the parsing loop are untouched. `errorView` sets `progressBar` invisible and `onFailure` has already set it `GONE`; both hide it, so the order does not matter. The comments in both failure branches currently state that no retry appears, so they must be rewritten to describe the new behaviour. The doc comment of the new overload lists the three situations it serves.

Take a keyword searched while the server returns 500. Today the spinner disappears and "Server Busy" is toasted. The recycler stays visible but empty, and `refreshbutton` stays `GONE`, so nothing on screen explains the blank page. With the change, the same toast appears, the recycler is hidden, `emptyView` shows the server-busy text and `emptyImageView` is visible. `refreshbutton` is visible, and tapping it runs `Load()` again for that keyword.

Take a request that times out while Wi-Fi is up. Today only "Network Issue" is toasted over an empty list. With the change, the toast remains, and because the throwable is an `IOException` the screen shows the same connectivity text the offline path uses, with the retry button. A JSON body of the wrong shape instead shows the general failure text with the retry button.

A test should pin down several outcomes. After a 500 response, `refreshbutton` is visible, `emptyView` holds the server-busy text and the recycler is invisible. Clicking the button issues a second request with the same keyword. An `IOException` failure shows the connectivity text, while a non-IO throwable shows the general text. The offline-at-load path still shows the connectivity text it shows today. `mListPost` is still null after an error response, which the post details test already relies on.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,10 @@
      * only accepts a base URL that ends in a slash.
      */
     private String baseURL = System.getProperty("baseURL", "https://jobportal.example/");
+    /** Texts shown in the error view above the retry button. */
+    private static final String NO_CONNECTION_TEXT = "இணைய இணைப்பை சரி பார்க்கவும்";
+    private static final String SERVER_BUSY_TEXT = "சேவையகம் பரபரப்பாக உள்ளது, மீண்டும் முயற்சிக்கவும்";
+    private static final String LOAD_FAILED_TEXT = "முடிவுகளை பெற முடியவில்லை, மீண்டும் முயற்சிக்கவும்";
     /**
      * Being static, it outlives this activity, and other classes can read it through getList
      * without a reference to the activity. It is null until the first response arrives.
@@ -208,8 +213,14 @@
                              mListPost = shown;
                              adapter.notifyDataSetChanged();
                              } else {
-                                 // An error code only shows a toast; the spinner is already hidden
-                                 // and the list stays empty.
+                                 // An error code shows a toast and the error view, whose retry
+                                 // button runs the same search again. The spinner is already
+                                 // hidden and the list stays empty.
+                                 if (response.code() == 500) {
+                                     errorView(SERVER_BUSY_TEXT);
+                                 } else {
+                                     errorView(LOAD_FAILED_TEXT);
+                                 }
                                  switch (response.code()) {
                                      case 404:
                                          Toast.makeText(SearchResultsActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
@@ -228,10 +239,17 @@
 
                          @Override
                          public void onFailure(Call<List<WPPost>> call, Throwable t) {
-                             // The spinner is hidden and a toast is shown; no retry button
-                             // appears.
+                             // The spinner is hidden, a toast is shown and the error view offers
+                             // a retry. An IOException means no answer came back, so the
+                             // connection message fits; anything else, such as a body the
+                             // converter cannot read, gets the general message.
                              progressBar.setVisibility(View.GONE);
                              Toast.makeText(SearchResultsActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                             if (t instanceof IOException) {
+                                 errorView();
+                             } else {
+                                 errorView(LOAD_FAILED_TEXT);
+                             }
 
                          }
                      }
@@ -257,7 +275,15 @@
      * new list and a new adapter.
      */
     private void errorView() {
-        emptyView.setText("இணைய இணைப்பை சரி பார்க்கவும்");
+        errorView(NO_CONNECTION_TEXT);
+    }
+    /**
+     * Shows message in the empty view together with the refresh button, which retries Load. Used
+     * when no network is found at load time, when the call fails and when the server answers with
+     * an error code.
+     */
+    private void errorView(String message) {
+        emptyView.setText(message);
         recyclerView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         emptyImageView.setVisibility(View.VISIBLE);
